In the team cards of the search results, the ranking line is the fixed label with whatever rank the entry carries. A team without a ranking therefore reads as the label followed by "null", "0" or nothing, and a league leader looks exactly like a team in twelfth place.

Show the ranking line only for teams that have a rank, keeping its space so the card contents stay aligned. Make first, second and third place stand out, each in its own colour and in bold. The wording of the line and the look of all other ranks should stay as they are.

The ranking line is produced by a single call in setData: tv_info1 gets the literal "积分排名" joined to innerTopItemEntity.rank. Nothing looks at the rank before it is joined, so the line is written for every team, and it is written as one plain string in the text view's ordinary style.

That has two consequences. Java's concatenation turns a missing reference into the word null, so an entry without a rank reads "积分排名null". If the field is a number, or the server sends a zero for unranked teams, the same card reads "积分排名0", and an empty text leaves a label with nothing behind it. The other consequence is flatness: the one fact on the card that separates one team from another has no visual weight, even when the team is first.

I treat these as one piece of work, because both come down to deciding what a rank means before drawing it. The holder gets a small method, bindRank, which turns the rank into text once, asks whether it is a rank at all, and either hides the line or fills it. setData then calls that method in the place where it used to set the text directly.

I can't tell from setData whether rank is declared as a String or as a number, since concatenation accepts both. String.valueOf accepts both as well, and for a missing reference it gives the text "null", the same word the concatenation yields today. So I compare text and do no arithmetic. hasRank rejects the empty text, "null" and "0", and accepts everything else. Parsing to an int would be the obvious alternative, but it would need a catch for odd values, and it would tempt me to hide something like "A组第3", which is perfectly readable and should keep appearing.

For the emphasis I use spans on the rank itself instead of calling setTextColor on tv_info1. These views are recycled, so a colour set on the view for a first-placed team would remain when the holder is bound to another team, unless I saved the default colour and restored it on every bind. Spans belong to the text, and the next setText replaces them along with it. They also let the label keep its usual colour while only the digits change. I leave the text size alone, because a larger digit could make the line taller on some cards than on others.

Visibility does belong to the view, so recycling matters there. bindRank sets it on both paths: invisible when there is no rank, visible when there is. If I only hid the line, a holder that had once shown an unranked team would go on hiding the rank of every later team. I choose INVISIBLE over GONE because it keeps the line's space, so the logo and the name should sit at the same height in ranked and unranked cards next to each other.

Take a team with rank 2. Today the view receives "积分排名2" in one style. With the new lines topRankIndex returns 1, and buildRankLine builds the same five characters with a colour span and a bold span from index 4 to index 5, using the second entry of TOP_RANK_COLORS, 0xFF7F8C99. The wording is identical and only the digit looks different. A team whose rank is missing shows "积分排名null" today. With the new lines hasRank returns false for "null", the view becomes invisible, and its text is not touched.

Rank 12 is worth checking because it begins with a 1. topRankIndex compares the whole text against "1", "2" and "3", so "12" matches none of them, the method returns -1, and the plain string is returned just as it is set now. The same holds for "A组第3" and for a padded form such as "03": they appear unemphasised, which is a safe way to miss. The lookup runs over the length of the colour array, so the number of emphasised places is decided in one spot.

The three colours are constants in the adapter, since they have a meaning only for this line. I pick fairly dark shades of gold, silver and bronze on the assumption that the card background is light, and that still has to be checked on a device. Bold goes with the colour so that the emphasis does not depend on telling the hues apart.

Nothing changes for the code that uses the adapter. TeamViewHolder creates it with a list, a block and a context, and the constructor keeps that signature. The class comment at the top does need a few more sentences, because it describes a ranking line on every card without saying that the line can be hidden or emphasised.

A test should bind one holder repeatedly, since reuse is where this could go wrong. Binding an unranked team and then one with rank 5 should end with the line visible and reading "积分排名5". Binding rank 1 and then rank 12 should leave no spans in the text. Beyond that, I would pin down that ranks 1, 2 and 3 each get their own colour over the digit only, that the empty text, "null" and "0" hide the line, and that a rank which is not a number is still shown as it stands.

@@ -5,10 +5,18 @@
  * and setData fills the views and installs the click listener. The Block given to the constructor
  * is shared by every row and supplies the blockStr and s23Str used in both the jump link and the
  * report event.
+ *
+ * The ranking line is hidden, with its space kept, for a team that has no rank. For the top places
+ * the rank itself is drawn bold and in a colour of its own; every other rank is plain text.
  */
 package com.ixsatro.mobile.video.searchmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
 
 public class SearchResultTeamAdapter extends SSBaseAdapter<InnerTopItemEntity> {
 
+    // Fixed text in front of the rank on every ranking line.
+    private static final String RANK_PREFIX = "积分排名";
+
+    // Colours for ranks 1, 2 and 3, in that order. The length decides how many places stand out.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF7F8C99, 0xFFB87333};
+
     MainContentNewEntity.Block block;
 
     public SearchResultTeamAdapter(List<InnerTopItemEntity> list, MainContentNewEntity.Block block, Context context) {
@@ -53,6 +67,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PlayerViewItemHolder playerViewItemHolder = (PlayerViewItemHolder) viewHolder;
         playerViewItemHolder.setData(mList.get(position), position);
+    }
+
+    // A missing rank arrives here as "null", and 0 stands for a team that is not ranked.
+    private static boolean hasRank(String rank) {
+        return !rank.isEmpty() && !"null".equals(rank) && !"0".equals(rank);
+    }
+
+    // Returns the index into TOP_RANK_COLORS for a top place, or -1 for any other rank. The whole
+    // text is compared, so 12 is not taken for 1.
+    private static int topRankIndex(String rank) {
+        for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence buildRankLine(String rank) {
+        String line = RANK_PREFIX + rank;
+        int topIndex = topRankIndex(rank);
+        if (topIndex < 0) {
+            return line;
+        }
+
+        // Only the rank is emphasised, the prefix keeps the style of the text view.
+        SpannableString styledLine = new SpannableString(line);
+        int start = RANK_PREFIX.length();
+        int end = line.length();
+        styledLine.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[topIndex]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     private class PlayerViewItemHolder extends RecyclerView.ViewHolder{
@@ -74,6 +120,18 @@
             ll_1.setLayoutParams(params);
         }
 
+        // Holders are recycled, so the visibility is set on both paths.
+        private void bindRank(InnerTopItemEntity innerTopItemEntity) {
+            String rank = String.valueOf(innerTopItemEntity.rank);
+            if (!hasRank(rank)) {
+                // INVISIBLE keeps the space of the line, so neighbouring cards stay aligned.
+                tv_info1.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_info1.setText(buildRankLine(rank));
+            tv_info1.setVisibility(View.VISIBLE);
+        }
+
         public void setData(final InnerTopItemEntity innerTopItemEntity, int position) {
 
             // R.drawable.def_team is handed to GlideUtils along with this row's logo URL.
@@ -81,8 +139,7 @@
 
             tv_name1.setText(innerTopItemEntity.name);
 
-            // rank is joined after a fixed text prefix by string concatenation.
-            tv_info1.setText("积分排名" + innerTopItemEntity.rank);
+            bindRank(innerTopItemEntity);
 
             ll_1.setOnClickListener(new View.OnClickListener() {
                 @Override
